Deep links that open the account-manager or events view always pass the same hard-coded theme colors. Partners and campaigns that link into these views cannot match their own branding. Deep links should be able to set any of the four theme colors (primaryColor, primaryTextColor, secondaryColor, secondaryTextColor) as query parameters named after those keys. A value may be a 6- or 8-digit hex color, with or without a leading '#'. A missing or malformed value should fall back to today's default, so existing links behave exactly as before.

Right now, when the intent carries a URI with a path, the activity checks the whole URI string for keywords. For "accountmanager" or "ticketmaster" it builds a HashMap of four theme colors and asks EmkitMaster to show EMVENUEVIEW_ACCOUNTMANAGER. For "memberevents" it builds a map with the same colors and asks for EMVENUEVIEW_EVENTS. Either way the activity then finishes. The colors are literals: primaryColor "#FF4081", secondaryColor "#000000", and white for both text colors. The comment above the first map says outright that they are fixed. No deep link can influence them, even though the URI is already parsed and in hand at that point.

Each branch also calls validMap.putAll(validMap), which copies the map onto itself and does nothing. That line sits at the exact point where the map is final and about to be handed to displayeMVenueView. So it is the natural place to apply overrides. I will replace it in both branches with a call to one shared helper. That keeps each branch's own defaults exactly as written. That matters because the two branches differ in letter case for primaryTextColor ("#ffffff" against "#FFFFFF"), and I do not want to change what either branch passes when no override is given.

I considered collapsing both maps into one builder. That would force a single spelling of the white text color, which is a change in what gets passed. It would also make the change about cleanup rather than the feature. I also considered reading overrides from intent extras, since the activity already reads "signInvalue" and "webUrl" that way. But deep links arriving from a browser or another app carry their data in the URI, not in extras, so query parameters are the right source.

The helper, applyColorOverrides, takes the map and the Uri. It loops over the four keys, which are kept in a small static array matching the map's key names. For each key it calls getQueryParameter, which already decodes percent-escapes. A literal '#' in a URL would start the fragment, so a link has to send either "%23FF0000" or just "FF0000". Both become "#FF0000" after the helper adds a missing '#'. The value is trimmed, and it is accepted only if it matches a '#' followed by exactly 6 or exactly 8 hex digits. Anything else is logged through Logger.i, in the same "label ::" style the file already uses, and the default stays. That way a malformed link cannot push a string like "red" or "#12" down to the venue view, which probably parses these as colors.

getQueryParameter throws for opaque URIs, but this code runs only after getData().getPath() has been checked non-null. Opaque URIs have a null path, so any URI that reaches the helper is hierarchical and no extra guard is needed. Keys that are absent return null and are skipped. A key repeated in the query yields its first value, which is getQueryParameter's normal behaviour.

Here is an example. For a link like myapp://open/accountmanager?primaryColor=00AA00&secondaryTextColor=%23000000, the present code passes primaryColor "#FF4081" and secondaryTextColor "#ffffff". With the helper, the map holds primaryColor "#00AA00" and secondaryTextColor "#000000", while primaryTextColor "#ffffff" and secondaryColor "#000000" keep their defaults. For myapp://open/memberevents?primaryColor=red, both versions pass primaryColor "#FF4081". The new code also logs that "primaryColor=#red" was ignored.

One interaction is worth noting. The keyword match runs on the full URI string, query included. Adding color parameters cannot accidentally trigger a branch, because accepted values are hex digits and the parameter names contain none of the keywords. Links without color parameters produce exactly the maps they produce today. The URI that falls through to the plain finish() branch never reaches the helper.

Besides the helper and the two call sites, a few other things change. The file's header comment and the "Fixed theme colors" comment would become false, so both need rewording to say the values are defaults that query parameters may override. The Uri type needs an import from android.net. The activity's registration and class name do not change, so deep links still resolve to this activity and it is still what gets launched.

A test should pin down several cases. A link with no query keeps the exact default maps in both branches, including the differing case of primaryTextColor. A bare "00AA00" and an encoded "%2300AA00" both become "#00AA00", and an 8-digit ARGB value is accepted. Malformed values such as "red", "#12345" or "#GGGGGG" leave the default in place. Overrides apply to the events branch just as they do to the account-manager branch. Checking the map requires capturing what reaches displayeMVenueView, which probably means stubbing EmkitMaster in the test.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming deep-link URIs. When the intent carries a URI with a path, it looks for
  * keywords in the full URI string and asks EmkitMaster to show either the account-manager view or
- * the events view, passing a fixed color map, then finishes. Any other URI with a path just
- * finishes. An intent without data or without a path leaves the activity open on its layout.
+ * the events view, passing a color map of fixed defaults that the URI's query parameters may
+ * override, then finishes. Any other URI with a path just finishes. An intent without data or
+ * without a path leaves the activity open on its layout.
  */
 package com.alnovex.emkitmanager;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -46,13 +48,13 @@
 			if((deeplinkvalue.contains("accountmanager")) || (deeplinkvalue.contains("ticketmaster")))
 			{
 				HashMap<String,String>validMap = new HashMap<>();
-				// Fixed theme colors, as hex strings, for the venue view; the events branch uses
-				// the same values.
+				// Default theme colors, as hex strings, for the venue view; the events branch uses
+				// the same values. Query parameters with the same names may override each one.
 				validMap.put("primaryColor", "#FF4081");
 				validMap.put("primaryTextColor", "#ffffff");
 				validMap.put("secondaryColor", "#000000");
 				validMap.put("secondaryTextColor", "#ffffff");
-				validMap.putAll(validMap);
+				applyColorOverrides(validMap, getIntent().getData());
 				// Both callbacks are empty, so whether the display succeeds or fails has no effect
 				// here.
 				EmkitMaster.getInstance(getApplicationContext()).displayeMVenueView(EmVenueViewType.EMVENUEVIEW_ACCOUNTMANAGER, validMap, new EmVenueViewDisplayNotifier() {
@@ -77,7 +79,7 @@
 				validMap.put("primaryTextColor", "#FFFFFF");
 				validMap.put("secondaryColor", "#000000");
 				validMap.put("secondaryTextColor", "#ffffff");
-				validMap.putAll(validMap);
+				applyColorOverrides(validMap, getIntent().getData());
 				EmkitMaster.getInstance(getApplicationContext()).displayeMVenueView(EmVenueViewType.EMVENUEVIEW_EVENTS, validMap, new EmVenueViewDisplayNotifier() {
 					@Override
 					public void success(Fragment fragment) {
@@ -100,6 +102,34 @@
 		super.onPause();
 	}
 
+	// Theme color keys that a deep link may override through query parameters of the same name.
+	private static final String[] COLOR_KEYS = {"primaryColor", "primaryTextColor", "secondaryColor", "secondaryTextColor"};
+
+	// Replaces default colors in colorMap with values from the URI's query. A value is accepted
+	// only as a 6 or 8 digit hex color, with or without a leading '#' (a '#' in a URL has to be
+	// sent as %23). Missing or malformed values leave the default in place. The URI is always
+	// hierarchical here because onCreate only gets this far when it has a path.
+	private static void applyColorOverrides(HashMap<String,String> colorMap, Uri data)
+	{
+		for(String key : COLOR_KEYS)
+		{
+			String value = data.getQueryParameter(key);
+			if(value == null)
+				continue;
+			value = value.trim();
+			if(!value.startsWith("#"))
+				value = "#" + value;
+			if(value.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})"))
+			{
+				colorMap.put(key, value);
+			}
+			else
+			{
+				Logger.i("ignoring invalid deeplink color ::", key + "=" + value);
+			}
+		}
+	}
+
 
 
 }
